The multi-control helpers repeat themselves. Looking up the devices behind an '&'-separated id string is written out twice, once for the alias text and once for the parent id, under several levels of nesting. Two of the methods also build their text with a trailing separator and then cut it off. A change to how ids are split or matched has to be made in more than one place and can easily drift. Please simplify this so that each rule lives in one place. Every method must keep its signature and return exactly what it returns today, including null.

There are three public helpers here, and two of them share the same core. Both getDeviceAliases and findParentThingId check that the string is not empty, split it on "&", check the array length, loop over the ids, fetch each Device from the application's cache and skip the nulls. Only the innermost step differs: one collects aliases, the other looks for the first non-empty parentThing. That shared core is what I want to write once.

The second repetition is in how text is assembled. Both joinThingIds and getDeviceAliases append a separator after every item and then call setLength to drop the last one. That is correct only while something has been appended, which is why joinThingIds carries a comment defending the cut and getDeviceAliases wraps it in a length check. TextUtils is already used in this class, and its join method puts separators only between items, so neither the cut nor the defence is needed.

For the lookup I add a private method, findCachedDevices, that takes the id string and returns the devices found, in split order, or an empty list for an empty or null string. Both callers then become a plain loop over devices. A smaller helper that only fetches one device by id would leave the empty check, the split, the loop and the null test duplicated, so it would remove the least interesting line and keep the rest.

The '&' itself appears as a char in the joining method and as a string in the two splitting ones. These have to agree, because what one side joins the other is meant to take apart. I give it one private constant used for both directions. As a split pattern a single ampersand has no special regex meaning, so the same string serves for split and for join. The '-' between aliases is used once and is only for display, so it stays a literal next to its existing comment.

The null results need the most care. In getDeviceAliases the result is null when no id matches, yet it is an empty string when exactly one device matches and its alias is empty: the builder holds "-", its length is 1, and the cut leaves "". Testing the joined text for emptiness would turn that case into null. I therefore test whether the list of aliases is empty, which asks the same question as the present length check, since every matched device appends at least the dash.

A null alias is another corner. StringBuilder appends it as the text "null", and TextUtils.join does the same for a null element, so the output does not move. The same holds for a null thingId in joinThingIds. It is not pretty, but improving it is a different job from this one, and I keep it as it is.

Take an example where the cache holds a1 with alias Lamp and an empty parentThing, and c3 with alias Fan and parentThing g1, while b2 is unknown. For "a1&b2&c3" the present alias loop builds "Lamp-Fan-" and trims it to "Lamp-Fan". With the new code the helper returns the devices for a1 and c3, and joining their aliases gives "Lamp-Fan" directly. For the parent lookup, both versions pass over a1 because its parentThing is empty, skip b2 because it is not in the cache, and return "g1".

A string of just "&" is worth checking because of the array length tests I am dropping. Splitting it yields an array with no elements, since trailing empty strings are discarded. Today the length check skips the loop and both methods return null. Without the check the loop simply runs zero times, the device list is empty, and both still return null. The length checks add nothing but a level of nesting.

There is one internal difference. Today findParentThingId stops fetching from the cache once it has a parent, whereas the helper fetches every id before the loop starts. The returned value is the same, because the devices keep their order and the loop still breaks at the first non-empty parentThing. The cache is probably an in-memory map and these strings are probably short, so I accept the few extra lookups; it is worth confirming that get on that cache has no side effects.

In joinThingIds I leave the outer shape alone. The HashSet still removes duplicates, and join walks it with the same iteration order as the present loop, so two tasks for a1 and one for b2 give the same string as before, whichever order the set yields. The size check also stays, because joining an empty set would give "" where the method gives null today.

The callers need no change: MultiControlAdapter passes a string to getDeviceAliases and MultiControlFragment2 passes bean.detail to findParentThingId, and both signatures are untouched. Tests should pin down the null result for an empty string, for "&" and for ids that are all unknown, the empty string for a single device with an empty alias, the order of aliases with an unknown id in the middle, and the choice of the first non-empty parentThing. For joining, a duplicate id should appear once and an empty list should give null. They need an environment with a working TextUtils and a filled device cache.

@@ -10,17 +10,19 @@
 import com.elralio.smarthome.support.api.bean.automation.MultiControlTaskBean;
 import com.elralio.smarthome.support.device.Device;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class MultiControlUtils {
+    private static final String THING_ID_SEPARATOR = "&";
+
     /**
      * Collects distinct thing ids through a HashSet and joins them with '&'. For example, tasks
      * for a1, a1 and b2 give "a1&b2" or "b2&a1", because HashSet order is unspecified. An empty
      * list returns null.
      */
     public static String joinThingIds(List<MultiControlTaskBean> tasks) {
-        StringBuilder builder = new StringBuilder();
         String selectedDevices = null;
 
         HashSet<String> thingIds = new HashSet<>();
@@ -29,14 +31,7 @@
                 thingIds.add(task.thingId);
             }
 
-            for (String item: thingIds) {
-                builder.append(item).append('&');
-            }
-
-            // This drops the trailing '&' added after the last id. It is reached only when at
-            // least one id was appended.
-            builder.setLength(builder.length() - 1);
-            selectedDevices = builder.toString();
+            selectedDevices = TextUtils.join(THING_ID_SEPARATOR, thingIds);
         }
 
         return selectedDevices;
@@ -46,29 +41,13 @@
      * Splits on '&' and looks up each id in the device cache. Ids not in the cache are skipped.
      */
     public static String getDeviceAliases(String detail) {
-        StringBuilder builder = new StringBuilder();
-        String detailString = null;
-
-        if (!TextUtils.isEmpty(detail)) {
-            String[] thingIds = detail.split("&");
-            if (thingIds.length > 0) {
-                for (String thingId : thingIds) {
-                    Device device = MainApplication.getInstance().getDeviceCache().get(thingId);
-                    if (device != null) {
-                        builder.append(device.getAlias());
-                        builder.append('-'); // 设备名称之间用'-'分隔
-                    }
-                }
-
-                // If no id matched a cached device, the result is null instead of an empty string.
-                if (builder.length() > 0) {
-                    builder.setLength(builder.length() - 1);
-                    detailString = builder.toString();
-                }
-            }
+        List<String> aliases = new ArrayList<>();
+        for (Device device : findCachedDevices(detail)) {
+            aliases.add(device.getAlias());
         }
 
-        return detailString;
+        // If no id matched a cached device, the result is null instead of an empty string.
+        return aliases.isEmpty() ? null : TextUtils.join("-", aliases); // 设备名称之间用'-'分隔
     }
 
     // 返回可用的父设备ID
@@ -78,22 +57,30 @@
         // parent.
         String parentThingId = null;
 
-        if (!TextUtils.isEmpty(thingIds)) {
-            String[] ids = thingIds.split("&");
-            if (ids.length > 0) {
-                for (String id : ids) {
-                    Device device = MainApplication.getInstance().getDeviceCache().get(id);
-                    if (device != null) {
-                        String parentThing = device.parentThing;
-                        if(!TextUtils.isEmpty(parentThing)){
-                            parentThingId = parentThing;
-                            break;
-                        }
-                    }
-                }
+        for (Device device : findCachedDevices(thingIds)) {
+            if (!TextUtils.isEmpty(device.parentThing)) {
+                parentThingId = device.parentThing;
+                break;
             }
         }
 
         return parentThingId;
     }
+
+    // Returns the cached devices for an '&'-separated id string, in split order. Ids not in the
+    // cache are skipped. The list is empty when thingIds is empty.
+    private static List<Device> findCachedDevices(String thingIds) {
+        List<Device> devices = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(thingIds)) {
+            for (String thingId : thingIds.split(THING_ID_SEPARATOR)) {
+                Device device = MainApplication.getInstance().getDeviceCache().get(thingId);
+                if (device != null) {
+                    devices.add(device);
+                }
+            }
+        }
+
+        return devices;
+    }
 }
